The group detail bean carries its member rows as a list that may be null, since setRows stores whatever it is given, including null. Every caller that wants to know how many members a group has, or whether it has any, must check for null first or risk a crash. The bean should answer both questions itself and treat a missing list as no members.

The bean holds the group entity, its owner, its chat room and a list of member rows. The rows list is stored by reference through setRows and returned unchanged by getRows. The field comment says plainly that null is accepted and returned as is. That is fine for a data holder filled from a response, but it pushes the null check onto every reader. Something like getRows().size() on a bean whose rows were never filled throws a NullPointerException. The member count and the "does this group have members" question are the two things a screen showing a group most often asks of this list.

I want two small read-only helpers on the bean. One returns the number of member rows, counting a null list as 0. The other answers whether there is at least one row. I considered normalising the list inside setRows or getRows, for example by returning an empty list instead of null. That would change what getRows gives today for a null list, and the field comment promises that null comes back as is. Leaving both accessors alone keeps current callers exactly as they are. The helpers only read the field at call time, so they follow later changes to the caller's list just as getRows does.

I name them rowCount and hasRows, without a get or is prefix. The bean is almost certainly turned into and out of JSON, and a reflection-based mapper that works through getters would treat getRowCount as a new rowCount property in its output. A name outside the bean conventions keeps the serialized shape unchanged whichever mapper is used. The helpers add no field. hasRows is defined in terms of rowCount, so the two cannot disagree. I also extend the field comment so it no longer suggests that null handling is left entirely to the reader.

Take a few examples. With rows never set, getRows returns null and a caller asking for its size crashes today. With the new lines, rowCount returns 0 and hasRows returns false. With setRows given a list of three members, rowCount returns 3 and hasRows returns true. If the caller then adds a fourth entry to that same list, rowCount returns 4 without another call to setRows. An empty list gives 0 and false, the same as null. A list holding one null entry gives 1 and true, because the helpers count entries and do not inspect them. I document that explicitly.

A test should pin down four cases: the null list, an empty list, a filled list, and a list changed after setRows so the count follows the shared reference. It should also check that getRows still returns null when rows were never set, so the existing contract stays intact.

@@ -16,7 +16,8 @@
     private IUOForeknowCardholderRemoteBean groupRoom; //群聊实体
     /**
      * setRows keeps the list reference it is given, so later changes the caller makes to that list
-     * show through getRows. Null is accepted and returned as is.
+     * show through getRows. Null is accepted and returned as is. rowCount and hasRows read the
+     * same list at the moment they are called and treat null as an empty list.
      */
     private List<IUOTruantryProfligateBean> rows; //群成员实体数组
     private String wersh_somnifacient_unbutton;
@@ -57,6 +58,27 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns how many member rows the group currently holds. A null list counts as 0, so callers
+     * do not have to check getRows for null before asking for its size. Null entries inside the
+     * list are counted like any other entry. The name carries no get prefix on purpose, so that
+     * mappers working through getters do not see an extra property.
+     */
+    public int rowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one member row, and false when the list is null
+     * or empty.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
     public String get_the_twofer_liability_homosexual() {
         return twofer_liability_homosexual;
     }
